The decimal-limited input field throws away keystrokes without any trace: a second decimal point, or a digit past the allowed number of decimals, simply vanishes, and a leading point silently turns into "0.". When a price field refuses input, nobody can tell which rule fired or what limit was in force. Rejected and rewritten edits, and changes to the limit, should be traceable in debug logs.

Today filterInput has three outcomes that alter what the user typed. A "." into an empty field comes back as "0.". A "." when dest already contains a point comes back as "", so it is dropped. When dest already has a point, digits is computed as dend minus the point's index, and if that is at least getDecimalNumber() + 1 the edit is dropped as well. None of these branches leaves any record. The limit can also be changed at runtime through setDecimalNumber, and that change is silent too. Both the price and the box-price inputs in the stock specification screen use this widget, so "the field won't take my digit" is a plausible complaint, and right now there is no way to tell a limit of 1 from a filter bug.

I want one debug line per intervention. It should name the rule that fired and carry source, dest, dstart and dend, because those four values are enough to replay the filter by hand. For the limit branch it should also include the limit and the computed position. Take the case the existing comment describes, a limit of 2, dest "3.45" and an insertion at dend 4. Today that returns "" with no output. With the change it still returns "", and it also logs "decimal limit 2 reached at position 3" along with the inputs. A "." into an empty dest still returns "0." and now reports that a leading point was replaced. Return values stay exactly as they are in every branch.

The filter runs on every keystroke, so unconditional logging would be noise in release builds. I guard each line with Log.isLoggable(TAG, Log.DEBUG), which keeps it off by default and lets it be switched on per device with a log property. The tag is "DecimalEditText", well under the 23-character limit that older platform versions enforce in isLoggable. The message building sits in one small private helper so the three branches stay readable and share the same format. I also log inside setDecimalNumber, recording the old and new limit, because a rejection line only makes sense when you know which limit was current at that moment.

android.util.Log is part of the platform and sits in the same package family the file already imports from, so the only new import is Log itself. Nothing public changes: getDecimalNumber and setDecimalNumber keep their signatures, and filterInput keeps its package-private final signature and results.

A test should pin down that the returns are unchanged for the same cases. That means "0." for a point into an empty field, "" for a second point, "" at dend 4 over "3.45" with a limit of 2, and null for an insertion before the point. Plain JVM tests that call filterInput probably need stubbed default values or Robolectric now that Log is touched. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.didi.app.nova.support.view.edittext.EditTextCompat;
 import com.didi.soda.merchant.R;
@@ -19,6 +20,8 @@
  * 小数位数输入限制EditText
  */
 public class DecimalEditText extends EditTextCompat {
+
+    private static final String TAG = "DecimalEditText";
 
     //小数点位数
     private int decimalNumber;
@@ -56,8 +59,10 @@
     final CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
         String dstStr = dest.toString();
         if(source.equals(".") && dstStr.length() == 0){
+            logFilter("leading point replaced with 0.", source, dest, dstart, dend);
             return "0.";
         }else if(source.equals(".") && dstStr.length() > 0 && dstStr.contains(".")){
+            logFilter("second decimal point dropped", source, dest, dstart, dend);
             return "";
         }else if (dstStr.contains(".")) {//如果dest中已经存在小数点，当前小数点后面的长度大于规定值的时候，不响应修改
             // Counts positions from the point to the end of the edit. With a limit of 2 and dest
@@ -65,10 +70,23 @@
             // An insertion before the point gives zero or less and is accepted.
             int digits = dend - dstStr.indexOf(".");
             if (digits >= getDecimalNumber() + 1) {
+                logFilter("decimal limit " + getDecimalNumber() + " reached at position " + digits,
+                        source, dest, dstart, dend);
                 return "";
             }
         }
         return null;
+    }
+
+    /**
+     * Debug trace for edits the filter rewrites or drops. Enabled only when the tag is loggable
+     * at DEBUG level, so normal typing produces no output.
+     */
+    private void logFilter(String reason, CharSequence source, Spanned dest, int dstart, int dend){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": source='" + source + "' dest='" + dest
+                    + "' dstart=" + dstart + " dend=" + dend);
+        }
     }
 
     public int getDecimalNumber() {
@@ -76,6 +94,9 @@
     }
 
     public void setDecimalNumber(int decimalNumber) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decimal limit changed from " + this.decimalNumber + " to " + decimalNumber);
+        }
         this.decimalNumber = decimalNumber;
     }
 }
